The alarm-type section of the message filter lists the types of every device, even when the user has already picked particular devices or channels. Types that none of the picked devices can raise are then mixed in, and choosing one of them narrows the messages to nothing useful. Please add an option, off by default and set when FilterDataBuilder is constructed, that limits this section to the types of the selected devices. A selected channel counts as selecting its device. Alarm types already chosen must stay listed, and with no device selected the full list stays.

The builder walks the device array once and fills both roots during that walk. For each device it adds a FilterGroupNode to deviceChildren, then goes through the device's alertTypes and adds a node to messageTypeChildren for each type it has not met before. The only condition on an alarm type is the messageTypes.contains check. Whether the device is selected is worked out for the isSelected argument of its node and then forgotten, so it has no influence on the second root.

That is correct for a general list, but it is awkward once the user has narrowed the device side. Suppose device A is selected and reports Motion and Sound, device B is not selected and reports Motion and Person, and no alarm type has been chosen. The present code produces Motion, Sound and Person. Person comes only from B, so offering it beside a selection of A suggests a combination that A's reported types do not support.

The limit cannot be applied inside the existing loop by skipping unselected devices. Whether to limit at all depends on whether any device in the array is selected, and that is known only after the last device has been visited. If B comes before A, the loop reaches Person before it knows that a selection exists. I therefore let the loop only collect strings, and build the alarm-type nodes once the loop has finished.

Two sets are enough for that. messageTypes keeps every type once, and a second set keeps the types reported by selected devices. mutableSetOf preserves insertion order, so going through messageTypes afterwards yields the nodes in the order in which the types were first met, exactly as the loop adds them today. Going through the second set instead would be shorter, but it would lose the types that have to stay for another reason, and adding those at the end would change their relative order.

That other reason is a type the user has already chosen. If Person is active in messageFilters and only B reports it, hiding its node would leave a filter in force with nothing on screen to switch it off. So a type passes when the limit is off, when a selected device reports it, or when it is itself selected. In the example, with the option on, the second root holds Motion and Sound. If Person is already chosen, it holds Motion, Sound and Person, with Person marked as selected.

Deciding what counts as a selected device needs some care. The device node gets its flag from a device-level match, while each channel child gets its own from a match on it.channel. Those are separate calls, so an NVR may have a selected channel without its own node being selected. Looking only at the device-level result could treat that NVR as unselected and drop its alarm types. I start from the device-level result and also set the flag when a channel is selected. The node's own isSelected must still receive only the device-level result, so I keep the two values in separate variables.

A channel with previewFlag false is not turned into a CloudDevice, and the user cannot see it in the tree. I do not let such a channel count as a selection, because the alarm list would then shrink for a reason that is not visible on screen. Combining previewFlag with the match gives one value that serves both the child's isSelected and the device's selection. For a channel that is shown, that value equals the plain match, so the children keep the flags they have now.

Two boundary cases follow from the rule. When no device in the array is selected, the limit stays inactive and the full list appears; this also covers a stored selection that matches none of the current devices. When the selected device reports no alarm types, the second root contains only types already chosen, and may be empty. I accept that, since falling back to every type would again offer types the selected device does not report.

The option is a second constructor parameter with a default of false. The existing construction, FilterDataBuilder(fragment), still compiles and gets the same nodes in the same order. I do not switch the option on for it, because that would change what users see. The selection is read at the start of each call, so a limited list reflects the selection at that moment, and a screen that wants it to follow later taps has to invoke the builder again.

Tests should pin the default first: A and B as above give Motion, Sound and Person whatever is selected. With the option on, they should cover A selected, the same devices in reverse order, Person already chosen, no selection at all, and an NVR selected through one visible channel only. A further case should give an NVR a selected channel that fails the permission check and expect the full list when nothing else is selected.

@@ -2,8 +2,9 @@
  * Turns the user's device array into a two-root filter tree and posts it as LoadState.Success on
  * filterViewModel.filterStateLiveData. Each device becomes one FilterGroupNode. When
  * DeviceTypeUtils.isNvr matches its product code, the channels it is allowed to show become
- * CloudDevice children. The same pass gathers every device's alarm types, once each, into the
- * second root. Selection flags come from messageViewModel's filterMaps and cloudIds, which are
+ * CloudDevice children. The same pass gathers every device's alarm types, once each, for the
+ * second root, which can optionally be limited to the types of the selected devices. Selection
+ * flags come from messageViewModel's filterMaps and cloudIds, which are
  * read at the start of each call.
  */
 package app.message.callbacks
@@ -41,8 +42,13 @@
  * - 将通道转换为 CloudDevice 对象并添加到 children 列表
  * 
  * @property fragment 关联的过滤器 Fragment，用于访问 ViewModel
+ * @property limitAlarmTypesToSelection 为 true 且有设备或通道被选中时，只列出被选中设备的告警类型
+ * （已选择的告警类型始终保留）；默认 false，列出所有设备的告警类型
  */
-class FilterDataBuilder(val fragment: FilterFragment) :
+class FilterDataBuilder(
+    val fragment: FilterFragment,
+    private val limitAlarmTypesToSelection: Boolean = false
+) :
     Function1<Array<UserInfoResponseBody.Dev>, Unit> {
     override fun invoke(devices: Array<UserInfoResponseBody.Dev>) {
 
@@ -52,10 +58,16 @@
         val rootData = arrayListOf<RootFilterNode>()
         val deviceChildren = arrayListOf<FilterGroupNode>()
         val messageTypeChildren = arrayListOf<FilterGroupNode>()
-        // Holds the raw type strings that already have a node, so each type yields exactly one
-        // node however many devices report it.
+        // Holds every raw type string once, in the order first met, so each type yields at most
+        // one node however many devices report it.
         val messageTypes = mutableSetOf<String>()
+        // The part of messageTypes that is reported by devices with a selection.
+        val selectedDeviceTypes = mutableSetOf<String>()
+        var anyDeviceSelected = false
         devices .forEach { dev ->
+            val groupSelected = FilterViewModel.matchesDevice(dev, "", selectedDeviceIds)
+            // Also becomes true when only one of the device's visible channels is selected.
+            var hasSelection = groupSelected
             val cloudDevices = if (DeviceTypeUtils.isNvr(dev.devInfo.deviceInfo.productCode)) {
                 val channels = dev.devInfo.channelInfo
                 // A null channelInfo falls through to the elvis branch and gives an NVR group with
@@ -77,12 +89,16 @@
                             }
                         }
                         val previewFlag:Boolean = byChannel
+                        // A channel that is not shown never counts as a selection.
+                        val channelSelected = previewFlag &&
+                            FilterViewModel.matchesDevice(dev, it.channel, selectedDeviceIds)
+                        if (channelSelected) hasSelection = true
                         // Channels that fail the permission check map to null here and are dropped
                         // by filterNotNull below.
                         if (previewFlag) CloudDevice(
                             name = name!!,
                             cloudId = dev.cloudId,
-                            isSelected = FilterViewModel.matchesDevice(dev, it.channel, selectedDeviceIds),
+                            isSelected = channelSelected,
                             channel = ChannelUtils.parseChannel(it.channel)
                         ) else null
                     }
@@ -96,7 +112,7 @@
                 FilterGroupNode(
                     children = cloudDevices,
                     name = dev.name,
-                    isSelected = FilterViewModel.matchesDevice(dev, "", selectedDeviceIds),
+                    isSelected = groupSelected,
                     cloudId = dev.cloudId
                 ).apply { isExpanded = false }
             )
@@ -113,17 +129,26 @@
                 dev.devInfo.deviceInfo.alertMessageType
             }
             alertTypes?.forEach{type ->
-                if (!messageTypes.contains(type)){
-                    messageTypes.add(type)
-                    messageTypeChildren.add(
-                        FilterGroupNode(
-                            children = arrayListOf(),
-                            name = ChannelUtils.getDisplayName(type),
-                            type = type,
-                            isSelected = messageFilters.any(PropertyNameMatcher(type))
-                        )
+                messageTypes.add(type)
+                if (hasSelection) selectedDeviceTypes.add(type)
+            }
+            if (hasSelection) anyDeviceSelected = true
+        }
+        // Whether anything is selected is known only after the whole pass, so the alarm type
+        // nodes are built here. Without a selection the full list is kept.
+        val limitTypes = limitAlarmTypesToSelection && anyDeviceSelected
+        messageTypes.forEach { type ->
+            val typeSelected = messageFilters.any(PropertyNameMatcher(type))
+            // A type that is already chosen stays listed so that the user can still clear it.
+            if (!limitTypes || type in selectedDeviceTypes || typeSelected) {
+                messageTypeChildren.add(
+                    FilterGroupNode(
+                        children = arrayListOf(),
+                        name = ChannelUtils.getDisplayName(type),
+                        type = type,
+                        isSelected = typeSelected
                     )
-                }
+                )
             }
         }
         // Device selection comes first and alarm types second; toMutableList gives each root its
